While setting a new pay code, a user who mistypes the first entry is stuck on the confirmation step: every correct confirmation is rejected, and going back only offers to abandon the whole flow. Going back from a confirmation that has not been sent should return to an empty first entry; leaving from there still asks as it does today.

Once the code has been set, going back should finish straight away, just as the timed exit does, including the "LV_Route" update, which is currently lost if the user leaves early. Success should take effect only once.

The screen collects a code twice. When the first entry passes isValidCardNumber, onFirstPassword stores it in firstPassword, shows confirmLayout, hides inputLayout and moves the focus to the confirmation field. From then on everything is measured against firstPassword, and the comment in onConfirmPassword says what a mismatch does: it clears only the confirmation, keeps the first code and leaves the user on the confirmation step.

That is fine when the confirmation was mistyped, but not when the first entry was. Suppose the user means 482915 and types 482951 first, and that the check accepts it. firstPassword is now 482951. Typing the intended 482915 as confirmation fails, and so does every further correct attempt. The only thing left is hideSoftInput, which hides both keyboards and sets up the leave dialog whatever step the user is on. I take that method to be the back hook, probably called by the base class.

The second gap comes after success. refresh shows a toast and posts delayedExitTask with a delay of 3000 milliseconds. That task calls onSetTimeout, which sends message 1, and the message handler pops two fragments and posts 3 on "LV_Route" when userLevel is not 3. The event therefore depends entirely on the delay running out, while hideSoftInput still offers to leave during those three seconds as though nothing had been set.

Take userLevel 1 and a user who goes back one second after the toast and confirms leaving. onDialogClick pops three fragments in the BinPhone scene and two otherwise, the view goes, and the comment in refresh says onDestroyView then removes the exit task. Nothing is ever posted on "LV_Route", although the code has been set. Under the new lines the same press calls closeAfterSuccess at once: two fragments are popped and 3 is posted, exactly what the timer would have done two seconds later.

Both gaps have one cause: the fragment has no notion of where it is in the flow. The step is only implied by which row is visible and by what firstPassword holds, and success is not recorded at all. I could patch hideSoftInput by asking confirmLayout for its visibility, but that says nothing about a code that has been sent or accepted. So I introduce a private Step enum with FIRST_ENTRY, CONFIRMATION, SUBMITTED, CODE_SET and CLOSED, and let the decisions read it.

Another option is to throw the user back to the first entry after a number of mismatches. I decide against it because it takes a good first entry away from someone who is merely clumsy with the second, and it would need a message to explain itself. Going back is a deliberate act and needs no new text. The mismatch rule stays as its comment describes it.

Returning means more than swapping the rows. The stored code has to go, both fields have to be empty, the button has to be off and the keyboard has to come up for the first field, since a matching confirmation may have hidden it. returnToFirstEntry does all of that. Switching the step before clearing matters: the watcher on the confirmation now also requires isConfirming, so clearing that field cannot enable the button, and onConfirmPassword ignores calls outside the confirmation.

For the row swap I keep the existing order, with the new row made visible before the old one is hidden and the focus requested last. If the focused row disappeared first, the focus could jump elsewhere and the keyboard might flicker. showStep applies the same order in both directions.

The delicate moment is the time between tapping the button and the answer. If going back were allowed then, the user could be typing a different code when refresh reports success for the old one, and would leave believing the new one is in force. So the tap moves the step to SUBMITTED, and from there hideSoftInput offers to leave as it does today. I set it before calling verifyCardNumber in case the answer arrives synchronously. The confirmation can still be changed and sent again, because isConfirming covers SUBMITTED too. The price is that after a refused request the first entry still cannot be reopened, which is no worse than now.

Success must also count only once. At present each call of refresh posts the exit task again, so two calls would pop two fragments twice. Now refresh returns early when the code is already set, and it disables the button so that nothing further is sent during the delay. closeAfterSuccess acts only in CODE_SET and moves on to CLOSED, so an early back and the timer cannot both take effect.

The leave dialog has its own race. It can be opened while the request is under way and still be on screen when success arrives. Its negative button would then pop by scene, or pop again after the timer has already done so. With the step known, onDialogClick goes through closeAfterSuccess in that case: before the timer it finishes properly with two fragments, and after it nothing happens. Before success the counts of three and two stay as they are.

With the exit in a single method, the message hop has no purpose. The runnable can call closeAfterSuccess directly, the Handler becomes a plain one, and the Message import goes with it. The delay and the order of pop and event stay the same. The comment on userLevel speaks of the handler, so I reword it to speak of the exit. The value itself is still read once in initViews.

initViews also has to reset the step and firstPassword. If the same fragment instance gets a fresh view, the fields are bound anew, and a remembered CONFIRMATION or CODE_SET would no longer fit what is shown. For the callers nothing changes: PasswordVerifyFragment opens this screen with SmsScene.CHANGE and SmsVerifyFragment passes its own scene on, both through newInstance. What users will notice is that leaving from an unsent confirmation takes one more back press.

Tests should pin down the wrong first entry: 482951, then back, then 482915 twice must enable the button, and the button must be off right after going back. They should also cover back after sending, which must still offer to leave, and back during the three seconds with userLevel 1, which must pop two fragments and post 3 exactly once, with nothing more when the delay would have ended. A second refresh and a negative click on a dialog left open from before success complete the set. How popFragments behaves with a dialog still on screen has to be checked on a device.

@@ -4,14 +4,15 @@
  * the confirmation row. The done button follows whether the confirmation equals firstPassword, and
  * tapping it sends the code to verifyCardNumber. refresh shows a toast and, after three seconds,
  * pops two fragments. It also posts 3 on "LV_Route" unless the session state read at start was
- * already 3. hideSoftInput offers to leave, with a message chosen by scene.
+ * already 3. hideSoftInput goes back to the first entry from a confirmation that has not been sent,
+ * finishes at once when the code is set, and otherwise offers to leave, with a message chosen by
+ * scene.
  */
 package com.velsavik.pay.wallet.binding;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,33 +35,40 @@
     private Button doneButton;
     private CardNumberContract passwordChecker;
     private String firstPassword;
+
+    /**
+     * The steps of the flow, in the order in which the user passes them.
+     */
+    private enum Step {
+        FIRST_ENTRY,
+        CONFIRMATION,
+        // The code has been sent at least once. The confirmation can still be changed and resent.
+        SUBMITTED,
+        // refresh has reported success and the delayed exit is pending.
+        CODE_SET,
+        // The exit after success has been carried out.
+        CLOSED
+    }
+
+    private Step step = Step.FIRST_ENTRY;
     /**
      * Read from the arguments in onCreateView after the views are set up. hideSoftInput and the
      * leave dialog depend on it.
      */
     private SmsScene scene;
     /**
-     * The session state is captured once when the views are created, so the handler does not see
-     * later changes in the session.
+     * The session state is captured once when the views are created, so the exit after success does
+     * not see later changes in the session.
      */
     private int userLevel;
-    /**
-     * Runs for the message sent three seconds after refresh.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            popFragments(2, false);
-            if (userLevel != 3) {
-                EventBus.getInstance().channel("LV_Route", Integer.class).postValue(3);
-            }
-        }
-    };
+    private final Handler handler = new Handler();
+    /**
+     * Runs three seconds after refresh, unless the user goes back earlier.
+     */
     private final Runnable delayedExitTask = new Runnable() {
         @Override
         public void run() {
-            onSetTimeout();
+            closeAfterSuccess();
         }
     };
     /**
@@ -68,8 +76,20 @@
      */
     private DialogHelper payCodeDialog = new DialogHelper();
 
-    private void onSetTimeout() {
-        handler.sendEmptyMessage(1);
+    /**
+     * Leaves after the code is set, either when the delay ends or when the user goes back first.
+     * Only the first call has an effect.
+     */
+    private void closeAfterSuccess() {
+        if (step != Step.CODE_SET) {
+            return;
+        }
+        step = Step.CLOSED;
+        handler.removeCallbacks(delayedExitTask);
+        popFragments(2, false);
+        if (userLevel != 3) {
+            EventBus.getInstance().channel("LV_Route", Integer.class).postValue(3);
+        }
     }
 
     public static PasswordSetFragment newInstance(SmsScene scene) {
@@ -93,6 +113,9 @@
     private void initViews(View rootView) {
         navigateTo("");
         userLevel = WalletSession.getInstance().getState();
+        // A new view always starts on the first entry.
+        step = Step.FIRST_ENTRY;
+        firstPassword = null;
         passwordInput = (PayPsdInputView) rootView.findViewById(R.id.et_pwd);
         whatPwdText = (TextView) rootView.findViewById(R.id.tv_what_pwd);
         inputLayout = (LinearLayout) rootView.findViewById(R.id.ll_input);
@@ -109,9 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked on every edit, so changing the confirmation after a match disables the
-                // button again. Before a valid first entry, firstPassword is null and equals
-                // returns false.
-                doneButton.setEnabled(s.toString().equals(firstPassword));
+                // button again. Outside the confirmation an edit never enables it, which covers
+                // the clearing of this field on the way back to the first entry.
+                doneButton.setEnabled(isConfirming() && s.toString().equals(firstPassword));
             }
         });
         //密码输入规范检查
@@ -122,9 +145,7 @@
     private void onFirstPassword(String password) {
         if (passwordChecker.isValidCardNumber(password)) {
             firstPassword = password;
-            confirmLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            confirmInput.requestFocus();
+            showStep(Step.CONFIRMATION);
         } else {
             // After an invalid first entry, the stored code is emptied and the field cleared, so
             // the user stays on the first step.
@@ -135,7 +156,42 @@
 
     }
 
+    private boolean isConfirming() {
+        return step == Step.CONFIRMATION || step == Step.SUBMITTED;
+    }
+
+    private boolean isCodeSet() {
+        return step == Step.CODE_SET || step == Step.CLOSED;
+    }
+
+    /**
+     * Switches between the two rows, for FIRST_ENTRY and CONFIRMATION. The new row is shown before
+     * the old one is hidden, so the focus always has a field to go to.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean firstEntry = next == Step.FIRST_ENTRY;
+        LinearLayout shown = firstEntry ? inputLayout : confirmLayout;
+        LinearLayout hidden = firstEntry ? confirmLayout : inputLayout;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        (firstEntry ? passwordInput : confirmInput).requestFocus();
+    }
+
+    private void returnToFirstEntry() {
+        firstPassword = null;
+        showStep(Step.FIRST_ENTRY);
+        confirmInput.clearText();
+        passwordInput.clearText();
+        doneButton.setEnabled(false);
+        // The keyboard is already hidden if the confirmation matched.
+        KeyboardUtils.showKeyboard(passwordInput, getContext());
+    }
+
     private void onConfirmPassword(String password) {
+        if (!isConfirming()) {
+            return;
+        }
         // A mismatch clears only the confirmation field. The first code is kept and the user stays
         // on the confirmation step.
         if (password.equals(firstPassword)) {
@@ -161,12 +217,20 @@
         } else if (v == doneButton) {
             // The button is enabled only after a match, so the confirmation sent here equals the
             // first entry.
+            // From here on the first entry stays fixed, so that a late success cannot be taken for
+            // a different code.
+            step = Step.SUBMITTED;
             passwordChecker.verifyCardNumber(confirmInput.getPasswordString());
         }
     }
 
     @Override
     public void refresh() {
+        if (isCodeSet()) {
+            return;
+        }
+        step = Step.CODE_SET;
+        doneButton.setEnabled(false);
         // This is the success path: the toast comes first, then the delayed exit, and
         // onDestroyView removes the exit task if the view is destroyed first.
         MessageHelper.showToast(getContext(), R.string.jpw_b_23);
@@ -182,8 +246,16 @@
 
     @Override
     public void hideSoftInput() {
+        if (step == Step.CONFIRMATION) {
+            returnToFirstEntry();
+            return;
+        }
         KeyboardUtils.hideKeyboard(passwordInput, getContext());
         KeyboardUtils.hideKeyboard(confirmInput, getContext());
+        if (isCodeSet()) {
+            closeAfterSuccess();
+            return;
+        }
         payCodeDialog.setListener((dialog, which) -> onDialogClick(dialog, which));
         // Scenes other than FORGETPAYCODE and CHANGE, BinPhone included, keep the default message.
         int sceneId = R.string.ew_1671;
@@ -199,9 +271,14 @@
 
     private void onDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Only the negative button acts. It pops three fragments in the BinPhone scene and two
-            // in every other scene.
-            popFragments(scene == SmsScene.BinPhone ? 3 : 2, true);
+            // Only the negative button acts. The code may have been set while the dialog was open,
+            // and then the exit after success applies. Otherwise it pops three fragments in the
+            // BinPhone scene and two in every other scene.
+            if (isCodeSet()) {
+                closeAfterSuccess();
+            } else {
+                popFragments(scene == SmsScene.BinPhone ? 3 : 2, true);
+            }
         }
     }
 }
